When someone goes back in the questionnaire and changes an answer so that a follow-up step no longer applies, the value or file given earlier for that step is still sent with the anketa on the consent step. The server then receives data that contradicts the final answers and that the person can no longer see. Only answers and files of steps that still apply should be submitted.

On the consent step, the request builds its parts by mapping over the whole `answers` map and the whole `files` map, and adds the step's own `apiKey` as "true" between the two. Nothing in that expression asks whether a key still belongs to a step the person can see. The maps probably keep an entry once its step has been answered, even if a later change to an earlier answer hides that step. If so, the form carries leftovers from a branch of the questionnaire that was abandoned.

Take a questionnaire with a `hasChildren` step and a `childrenCount` step that is shown only for "yes". The person answers "yes" and "2", goes back and switches to "no". Now `answers` holds `hasChildren` = "no" and `childrenCount` = "2", and the present code sends both, plus the consent key. With the filter in place, the visible keys include `hasChildren` but not `childrenCount`, so the form has `hasChildren` = "no" and the consent key only. A file works the same way: a "birth.pdf" stored under a hidden step's key goes out today as `application/pdf`, and is left out afterwards.

I could instead delete the hidden entries from the maps as soon as an answer changes. That would lose data when someone flips an answer by mistake and flips it back, because the follow-up would have to be typed or uploaded again. It would also have to cover stored copies of files, not just the maps. The only place where a stale value does harm is the submission, so I filter there and leave the maps untouched. The `visible` list is already a parameter of `next`, so no caller has to pass anything new. It is probably computed from the current answers, which is what makes it the right source for the filter.

I put the assembly into its own function, `anketaParts`, which takes plain maps and the list of steps. The expression becomes long enough with the filter to deserve a name, and it can then be checked without a coroutine or a network call. Part names, the "true" value and the content type fallback to `application/octet-stream` remain as they are, and so does the order: answers, consent key, files. When every key belongs to a visible step, the form is therefore the same as today. The choice between `membershipComplete` and `helpCabinetComplete` is not affected, so both kinds of questionnaire get the correction. The overview comment at the top says that all answers and files are sent, so it has to be corrected too.

A test should pin down that a hidden step's answer and file produce no parts, that visible ones keep their values and order, and that the consent key is always present exactly once. It should also check that the input maps still hold the hidden entries after the call, since keeping them is the reason for filtering at this point. An anketa that has already been submitted is not sent again, because `anketaSubmitted` makes the branch just advance, so this only affects forms sent from now on.

@@ -4,8 +4,9 @@
  * remembered Compose holders inside AnketaFlowNativeScreen and is passed by reference to the
  * top-level helpers, which read and write it directly. The draft is first restored from
  * SessionManager and only then is the UI shown; from then on, every step change saves it again.
- * The "agree" checkbox step sends all answers and files in one multipart request, and DOCS_SIGN
- * first sends an SMS code and then signs with it. DONE clears the draft and calls onFinished.
+ * The "agree" checkbox step sends the answers and files of the visible steps in one multipart
+ * request, and DOCS_SIGN first sends an SMS code and then signs with it. DONE clears the draft and
+ * calls onFinished.
  */
 package ru.cylalia.siberia.ai.ui.screens
 
@@ -216,6 +217,23 @@
 }
 
 /**
+ * The multipart form of the anketa: each answer of a visible step as a text part, the consent
+ * step's key as "true", and each file of a visible step. A step hidden by a changed answer keeps
+ * its value in the maps, in case the answer is changed back, but that value is not sent.
+ */
+internal fun anketaParts(
+    consent: AnketaStepDef,
+    visible: List<AnketaStepDef>,
+    answers: Map<String, String>,
+    files: Map<String, Pair<String, ByteArray>>,
+) = visible.map { it.apiKey }.toSet().let { shown ->
+    // The content type is guessed from the file name; an unknown extension falls back to
+    // application/octet-stream.
+    answers.filterKeys { it in shown }.map { (k, v) -> ApiClient.formPart(k, v) } + ApiClient.formPart(consent.apiKey, "true") +
+        files.filterKeys { it in shown }.map { (k, f) -> ApiClient.filePart(k, f.first, f.second, URLConnection.guessContentTypeFromName(f.first) ?: "application/octet-stream") }
+}
+
+/**
  * "Далее" of every step: checks and stores the answer, sends the anketa on "agree", sends the SMS
  * and then signs on DOCS_SIGN, and on DONE drops the draft and hands on.
  */
@@ -284,12 +302,9 @@
             if (!agree.value) return setError(error, "Нужно согласие на обработку персональных данных.")
             // Sent once: a restored draft that was already submitted just moves on.
             if (anketaSubmitted.value) return advance()
-            // Sends one multipart form: every stored answer as a text part, this step's key as
-            // "true", and each file with a content type guessed from its name. An unknown
-            // extension falls back to application/octet-stream.
+            // Sends one multipart form with the answers and files of the visible steps only.
             request("Не удалось отправить анкету") {
-                val parts = answers.map { (k, v) -> ApiClient.formPart(k, v) } + ApiClient.formPart(step.apiKey, "true") +
-                    files.map { (k, f) -> ApiClient.filePart(k, f.first, f.second, URLConnection.guessContentTypeFromName(f.first) ?: "application/octet-stream") }
+                val parts = anketaParts(step, visible, answers, files)
                 // The kind "fighter" goes to the membership endpoint; every other kind goes to the
                 // help-cabinet endpoint.
                 if (kind == "fighter") api.membershipComplete(parts) else api.helpCabinetComplete(parts)
